An H5 page has to send its share details as one `$$`-delimited string and then open the unified share page separately. A share without an icon is ignored, so the page opens with old values, and a `$$` inside a title shifts every field. Let pages call `openSharePage` with title, description, URL and icon URL, where title and URL are required. The string route must keep working as it does.

Today the unified share takes two bridge calls: `getShareParam` fills `ParaMsg` from a delimited string, and `startSharePage` opens the activity. The weak point is the string. `split` discards trailing empty fields, and anything under five fields only gets a log line while `ParaMsg` keeps what it held. `getShareParam` returns nothing, so the page cannot tell, and its follow-up call opens the share page on stale values or none.

Take `x$$Rates$$Weekly$$page$$`, a share whose icon is empty. It splits into four fields, fails the length check and stores nothing. With `x$$A$$B$$Weekly$$page$$icon`, where the title is meant to be `A$$B`, there are six fields, so the title becomes `A`, the description `B`, the URL `Weekly` and the icon `page`. Through the new call, the first share arrives as four arguments and stores `Rates`, `Weekly`, `page` and an empty icon, then opens the page. The second keeps `A$$B` whole as its title, because nothing is split.

I could pass a negative limit to `split` so that trailing blanks survive, but that changes which strings existing pages get accepted and still leaves the delimiter problem. Escaping `$$` would alter a format that pages already send. Separate arguments avoid both, and the bridge already takes several strings in `share`. So `getShareParam` keeps its parsing, its threshold and its log texts; only the four setters move into a private helper that both routes use, which keeps them writing the same `ParaMsg` fields. The comment above the length check should also say why a share without an icon ends up there, since that is easy to miss.

A title and a URL are the least a share needs, so I check both with `Comms.IsNull` before touching `ParaMsg`, and show a toast and stop if either fails. That way a refused call neither overwrites the stored values nor opens the page. Description and icon are optional. Splitting a string never yields a null field, so I turn a null description or icon into an empty string to keep nulls from reaching `ParaMsg` by this new route. How the share activity draws an empty icon still has to be checked. The new method needs a `Context`, like the other methods that start activities; most screens construct the bridge with one, while `AdShareActivity` passes a handler, so a page there should not call it. The header's rule on the two constructors already covers this, and I only add the new entry point to it.

A test should pin down that a call with an empty icon stores all four values and starts the activity once, that a title containing `$$` survives intact, that a missing title or URL leaves `ParaMsg` untouched and starts nothing, and that a null description is stored as an empty string. For `getShareParam`, a five-field string should still fill the same four values, and a four-field one should still change nothing.

@@ -2,7 +2,9 @@
  * Exposes sharing to an H5 page in a WebView and lets native code report a share outcome back to
  * the page. share hands its fields to the ConfigMsg singleton and posts MsgIntent.SHARE with the
  * type. setShere and startSharePage open share activities directly, and getShareParam fills the
- * ParaMsg singleton from a delimited string. Each instance holds either a Handler or a Context,
+ * ParaMsg singleton from a delimited string. openSharePage does both in one call: it fills ParaMsg
+ * from separate arguments and opens the unified share page. Each instance holds either a Handler or
+ * a Context,
  * depending on which constructor built it. An instance built with a Handler therefore serves only
  * share, and one built with a Context serves only the methods that start activities.
  */
@@ -141,16 +143,42 @@
 
         String[] paramArray = result.split("\\$\\$");
 
-        // With fewer than five fields, ParaMsg keeps whatever values it held before.
+        // With fewer than five fields, ParaMsg keeps whatever values it held before. split drops
+        // trailing empty fields, so a share without an icon ends up here too; openSharePage
+        // accepts such a share.
         if (paramArray.length < 5) {
             Logger.t(Tag).i("H5返回的分享参数位数不够");
         } else {
-            ParaMsg.getInstance().setUnifiedShareTitle(paramArray[1]);
-            ParaMsg.getInstance().setUnifiedShareDescription(paramArray[2]);
-            ParaMsg.getInstance().setUnifiedShareUrl(paramArray[3]);
-            ParaMsg.getInstance().setUnifiedShareIconUrl(paramArray[4]);
+            saveUnifiedShare(paramArray[1], paramArray[2], paramArray[3], paramArray[4]);
         }
 
         Logger.t(Tag).i("paramArray" + Arrays.toString(paramArray));
     }
+
+    /**
+     * 传入分享参数并直接打开统一分享页
+     *
+     * @param title       分享标题，不能为空
+     * @param description 分享描述，可以为空
+     * @param url         分享链接，不能为空
+     * @param iconUrl     图标链接，可以为空
+     */
+    @JavascriptInterface
+    public void openSharePage(String title, String description, String url, String iconUrl) {
+        // A refused call leaves ParaMsg as it was and opens nothing.
+        if (Comms.IsNull(title) || Comms.IsNull(url)) {
+            Toast.makeText(context, "分享参数不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveUnifiedShare(title, description == null ? "" : description, url, iconUrl == null ? "" : iconUrl);
+        startSharePage();
+    }
+
+    private void saveUnifiedShare(String title, String description, String url, String iconUrl) {
+        ParaMsg.getInstance().setUnifiedShareTitle(title);
+        ParaMsg.getInstance().setUnifiedShareDescription(description);
+        ParaMsg.getInstance().setUnifiedShareUrl(url);
+        ParaMsg.getInstance().setUnifiedShareIconUrl(iconUrl);
+    }
 }
